When a typed test name matches nothing in the suite's testlist files, or the suite has no testlist folder, the name silently disappears from the expanded list. A typo then quietly shrinks the run. Callers should be able to ask for unmatched names to stay visible in the output, at their place, without turning them into runnable entries. The current behaviour should remain the default.

evalTestList reads the typed text line by line and treats a single bare token as a name to look up. It looks in the testlist* files under the suite's testlist folder, skipping the knownfailure, kf and exclude lists. If the folder is missing it hits `continue`. If no file yields a match, the per-file `found` flag stays false on every pass of the for loop and nothing is appended. Either way the name leaves no trace in the result, and the Javadoc says so plainly: "dropped without notice". For a user assembling a run, a mistyped name looks exactly like a name that was never entered.

I want this to be opt-in, so the existing one-argument evalTestList keeps its exact output. It becomes a thin wrapper that calls a new overload with a boolean markUnmatched set to false. Its Javadoc stays true as it stands. When the flag is true, an unmatched name is written as the line "# no match: <name>". I use a comment line rather than echoing the bare name. The method itself already copies any line containing '#' as a finished entry, so a marked result can be fed back through evalTestList unchanged. It also does not masquerade as a real testlist entry. Logging the miss instead would hide it from the list the user is actually looking at, and throwing would lose everything else that matched.

Detecting the miss needs a flag that outlives the for loop, because `found` is declared inside it and reset for each file. I add `matched`, declared before the loop and set in the existing `if (found)` branch just before its `break`. After the loop, `!matched && markUnmatched` appends the marker. The missing-folder branch needs its own marker before its `continue`, since it never reaches the loop. For the 2d suite, `found` becomes true once any block with a dtonga line is appended, and the file loop still breaks after that file, so `matched` follows the same rule. Lines with whitespace, '=' or '#' never reach the lookup and are unaffected. The trace lines printed to standard output are also unchanged.

Take a suite whose testlist file holds "api/Foo/Bar flags", with the input "api/Foo\nTypoTest\n". Today both overloads give "api/Foo/Bar flags\n". With markUnmatched true the result is "api/Foo/Bar flags\n# no match: TypoTest\n", with the order kept. For a suite without a testlist folder and the input "X", the flag gives "# no match: X\n" instead of an empty string.

A test should pin down several cases. The one-argument call must return exactly what it did for a mix of matched, unmatched and pre-formed lines. With the flag, the marker must appear at the right position, once per unmatched name. A matched name in a later file must not be marked. A marked output passed back in must come out unchanged.

@@ -52,6 +52,15 @@
      * gathered so far is returned.
      */
     public String evalTestList(String tests) {
+        return evalTestList(tests, false);
+    }
+
+    /**
+     * Works like evalTestList(String), but with markUnmatched set a bare name that matches
+     * nothing, or that is looked up in a suite without a testlist folder, is written as the
+     * comment line "# no match: name" at its place in the output instead of being dropped.
+     */
+    public String evalTestList(String tests, boolean markUnmatched) {
         StringBuilder sb = new StringBuilder();
         try {
             // The input is encoded with the platform default charset and read back line by line.
@@ -72,8 +81,12 @@
                         && !testName.contains("#")) {
                     // A suite without a testlist folder has nothing to match.
                     if (!testlistDir.isDirectory()) {
+                        if (markUnmatched) {
+                            sb.append("# no match: " + testName + "\n");
+                        }
                         continue;
                     }
+                    boolean matched = false;
                     // Files are tried in the order listFiles returns them, and the first file with
                     // a match ends the search for this test.
                     for (File file : testlistDir.listFiles(new FilenameFilter() {
@@ -136,8 +149,12 @@
                         }
                         br.close();
                         if (found) {
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched && markUnmatched) {
+                        sb.append("# no match: " + testName + "\n");
                     }
                 } else {
                     sb.append(testName + "\n");
